A question model stamps its start time once, when it is built, and every answer it saves carries that stamp. Two cases come out wrong. When a model is reused because the question screen is shown again, the start time still points at the first showing. When a fresh model is built for a question that already has a saved answer, saving again moves the start to the moment the new model was built, and the original start is lost. Question screens need a way to restart timing from now, and a way to keep the start time of an answer saved earlier. The saved answer format must not change.

Today the start time is a private string filled in by the constructor with the current time in "yyyy-MM-dd HH:mm:ss". Nothing ever writes to it again. saveAnswer puts that string under "startTime" and a freshly formatted current time under "endTime" in a small JSON object. It stores that object under "data" in the option string of the Answer it hands to the presenter. So the start time of a saved answer is whatever moment the model instance happened to be constructed. The field comment even states this as the intent: taken once, so every answer saved by this instance carries the same start time.

That is right for a single visit to a question and wrong in two other situations. The first is a model instance that outlives one showing of the screen. The second is a new instance for a question that was already answered. In the first, the next saveAnswer writes a start time that belongs to an earlier visit. In the second, the new instance overwrites a start time that was already recorded correctly. The model has no way to learn it, because the only place the start time comes from is the clock at construction.

I want two small operations on the base model, since every question type inherits from it: DropQuestionModelImp, MultilevelDropModelImp and the choice models through BaseChoiceModelImp. The first is restartTiming(), which takes the current time again. The constructor calls it as well, so there is one place that defines what "start now" means. The second is restoreStartTime(String), which takes the option string of a previously saved answer and, if it holds a start time, adopts it. A getStartTime() accessor lets a screen or a test see which start time the next save will carry.

I considered taking the start time through setExtraData(Bundle), since that is already the hook for screen-specific data. But DropQuestionModelImp and MultilevelDropModelImp override it, and probably do not call super. BaseChoiceModelImp does call super. Wiring it there would silently work for some question types and not others. Explicit public methods work the same for every subclass, and they leave setExtraData as the no-op it is today. Whoever shows the question probably has to call them at the right moment. That wiring still has to be checked in the presenter and views and is not part of this change.

Reading the start time back means parsing the same shape saveAnswer writes. I don't want the reader and the writer to drift apart, so the two literals that matter, "data" on the outer object and "startTime" inside it, become private constants. saveAnswer uses them when it writes. The strings are identical, so the stored format does not change at all. "endTime", "list" and "extend" stay as literals, because nothing here reads them back.

The pattern "yyyy-MM-dd HH:mm:ss" appears twice today, once in the constructor and once for the end time, and the end time goes through a needless Long.valueOf. Both become a single private formatNow() using a TIME_PATTERN constant. Start and end are then guaranteed to share one format, which matters now that a restored start time from an older answer is compared against a new end time. The output of the call is the same as before, since getDate already accepts the plain long.

restoreStartTime has to be forgiving, because it is fed whatever string is stored for an answer. An empty or null string returns false without touching anything. A string that is not JSON throws JSONException from the JSONObject constructor; that is caught and also returns false. I don't want a broken stored answer to crash the screen, and the current start time is a sensible fallback. A missing "data" object gives null from optJSONObject and returns false. For "startTime" I check isNull first. With org.json, optString on an explicit JSON null would give the text "null", and adopting that as a start time would be worse than keeping the current one. An empty string value is also rejected. Only a real non-empty value replaces startTime, and the method returns true so the caller knows the old start survived. Restore does not validate the date format. Anything saveAnswer wrote is already in TIME_PATTERN, and re-checking it would just add a second parser of dates.

Here is an example. A model is built at 10:30:00 for a question whose stored option is {"list":[1],"data":{"startTime":"2020-01-01 10:00:00","endTime":"2020-01-01 10:02:00"}}. Under the present lines, the next saveAnswer at 10:31:00 writes data {"startTime":"2020-01-01 10:30:00","endTime":"2020-01-01 10:31:00"}, and the 10:00:00 start is gone. With restoreStartTime called on that string first, it returns true. The save then writes {"startTime":"2020-01-01 10:00:00","endTime":"2020-01-01 10:31:00"}. For a model reused after a first visit at 09:00:00, calling restartTiming() at 09:20:00 makes the next save carry 09:20:00 instead of 09:00:00.

Callers that do nothing new see no difference. The constructor still stamps the current time. saveAnswer still writes the same keys with the same values. Both saveAnswer overloads keep their signatures and behaviour, parseOptionJson, setExtraData and the option getters are untouched, so every subclass compiles and behaves as now. The only comment that becomes false is the one on the startTime field, which claims the time is taken once. I rewrite it to say the value is kept until restartTiming or restoreStartTime replaces it.

A test should pin down a few things. A fresh model's getStartTime matches TIME_PATTERN. restartTiming replaces it with a later value. restoreStartTime returns true and adopts the stored value for a well-formed saved option. It returns false and leaves getStartTime unchanged in each of these cases: an empty string, a non-JSON string, JSON without "data", "data" without "startTime", and "startTime" set to JSON null. A round trip is the most useful case. Save an answer, take its option string, give it to a new model's restoreStartTime, and check that the new model reports the original start time.

@@ -25,15 +25,65 @@
  */
 public abstract class BaseQuestionModelImp extends QuestionModel implements IBaseQuestionModel {
     /**
-     * Taken once, when the model is built, so every answer saved by this instance carries the same
-     * start time.
+     * Format of the start and end times written into a saved answer.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ANSWER_DATA_KEY = "data";
+    private static final String ANSWER_START_TIME_KEY = "startTime";
+
+    /**
+     * Taken when the model is built and kept until {@link #restartTiming()} or
+     * {@link #restoreStartTime(String)} replaces it, so every answer saved in between carries the
+     * same start time.
      */
     private String startTime;//开始时间
     public JSONObject jo_data;//接口返回的数据中 data
     public JSONObject jo_valid_list;//接口返回的数据中 valid_list
 
     public BaseQuestionModelImp() {
-        startTime = ZYDate.getInstance().getDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        restartTiming();
+    }
+
+    /**
+     * Starts timing the question again from now, for a model that is reused when the question
+     * screen is shown a second time.
+     */
+    public void restartTiming() {
+        startTime = formatNow();
+    }
+
+    /**
+     * Keeps the start time of an answer saved earlier, so answering the question again does not
+     * move its start to the moment this model was built. The argument is the option string of that
+     * answer; when it is empty, not JSON, or holds no start time, the current start time stays.
+     *
+     * @return true if a start time was taken from the saved answer
+     */
+    public boolean restoreStartTime(String savedOption) {
+        if (TextUtils.isEmpty(savedOption)) {
+            return false;
+        }
+        try {
+            JSONObject saved_data = new JSONObject(savedOption).optJSONObject(ANSWER_DATA_KEY);
+            if (saved_data == null || saved_data.isNull(ANSWER_START_TIME_KEY)) {
+                return false;
+            }
+            String saved_start = saved_data.optString(ANSWER_START_TIME_KEY);
+            if (TextUtils.isEmpty(saved_start)) {
+                return false;
+            }
+            startTime = saved_start;
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the start time that the next saved answer will carry
+     */
+    public String getStartTime() {
+        return startTime;
     }
 
     @Override
@@ -63,8 +113,8 @@
 
             JSONObject result_jo_data = new JSONObject();
 
-            result_jo_data.put("startTime", startTime);
-            result_jo_data.put("endTime", ZYDate.getInstance().getDate(Long.valueOf(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss"));
+            result_jo_data.put(ANSWER_START_TIME_KEY, startTime);
+            result_jo_data.put("endTime", formatNow());
 
             // Stored shape: {"list": list_answer, "extend": extend_answer, "data": {startTime,
             // endTime}}; QuestionHelper later reads the first value of "extend" from this string.
@@ -73,7 +123,7 @@
             JSONObject result_jo = new JSONObject();
             result_jo.put("list", list_answer);
             result_jo.put("extend", extend_answer);
-            result_jo.put("data", result_jo_data);
+            result_jo.put(ANSWER_DATA_KEY, result_jo_data);
 
             Answer answer = new Answer(WKExtraData.getCurrentUid(), WKExtraData.getCurrentQNN(), qn, qt);
             answer.setOption(result_jo.toString());
@@ -108,4 +158,11 @@
     public String getUnSelectOption() {
         return null;
     }
+
+    /**
+     * @return the current time in the format used for saved answers
+     */
+    private String formatNow() {
+        return ZYDate.getInstance().getDate(System.currentTimeMillis(), TIME_PATTERN);
+    }
 }
